The AI-detection switch can end up contradicting the cloud when it is toggled again before the previous save has been answered. Saves overlap, a failed one flips the switch to the opposite of its own value, and answers out of order can leave the wrong result for the caller. Please make quick toggling safe. Only one save should be on its way at a time, and after it succeeds the newest choice should be sent if it still differs. After a failure the switch should show the last state the cloud accepted, with the usual toast.

Today the change listener calls save with the new position, and save immediately sends 1 or 0 through updateAIDetectSwitch. Nothing stops a second call while the first is unanswered, so two or three quick taps put as many requests on their way, each with its own callback. Those callbacks know only the checked value they were created with. On failure they set the switch to !checked, which amounts to assuming that the cloud still holds the opposite of what this request asked for. That holds for a single isolated request, but not once requests overlap.

Take a switch that starts off, because DetectConfigSwitch is 0. The user taps on and then off, and both saves fail. The first failure sets the switch to !true, which is off and changes nothing. The second sets it to !false, which is on. The cloud accepted neither request and still holds off, yet the screen shows on. With the new lines the first tap sends 1, the second tap sends nothing because a save is running, and the failure puts the switch at savedOn, which is false. There is one request, one toast, and a switch that agrees with the cloud.

The activity result has the same weakness. Each success calls setResult with its own state, so whichever answer comes last wins, not whichever choice was made last. If the same two taps both succeed but the answer for 0 arrives before the answer for 1, the result extra ends as 1 while the switch shows off. With saves running one after another, the answer for 1 stores 1, then save runs again, sees the switch off against a savedOn of true, and sends 0. Its success stores 0, so the last success is also the newest choice the cloud took.

The fix needs two facts the code does not keep: what the cloud is known to hold, and whether a save is running. savedOn starts from the caller's extra with the same comparison to 1 as the switch, and moves only on success. saving is set just before the request and cleared first thing in either callback. save then takes no argument and reads the switch itself, so whenever it runs it works with the newest position and not with one captured at an earlier tap.

The obvious alternative is to disable the switch until the answer comes. That would also prevent the overlap, but it makes a slow network feel like a frozen control and needs the enabled state handled on every path. Numbering the requests and ignoring stale answers is another option, but it would only tidy up the screen: two requests could still reach the cloud in either order, and the stored value could be the older one. Sending them one at a time deals with the order itself.

Keeping savedOn also makes the failure path simpler. The present code detaches the listener, flips the switch and attaches an identical listener again, so that the revert does not trigger another save. Now the listener can stay attached: setting the switch to savedOn may run save, but save returns at once because the wanted position equals savedOn. The order matters here only in that saving must be false by the time the failure is handled, so that the next real tap is not swallowed.

A few sequences deserve a check. On, off, on during one running save that succeeds needs no further request, because the switch already matches. On then off with the first save failing sends nothing more, since off is what the cloud last accepted; the toast still appears, as it does for any failure now. If a fake cloud answers inside the call itself, saving is already true before the request and cleared by the callback, so that also works. When the user leaves with a choice still waiting, the success callback still sends it, provided the callback is delivered after the activity finishes, which is probably so.

There is one cost. If the cloud layer never answered a request at all, saving would stay true and later taps would not be sent. The callback offers success and failure, and the SDK probably always ends in one of them, including on a timeout, but that is worth confirming. A request reported as failed although the cloud took it would still mislead the screen, as it can today.

Tests should hold the callbacks and answer them by hand: two taps with one request seen, a success followed by a request for the newest position, a failure after two taps leaving the switch off, and the result extra matching the last accepted state. CloudStorageFragmentTest asserts isDetectOn, so that method keeps its name and still reads the switch; only its comment grows to mention a choice not sent yet. The extra's name and the values 1 and 0 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a vertical root holding one switch. The cloud camera comes from the
  * "extra_camera_uuid" extra, and the switch starts from the EXTRA_SWITCH extra. Each toggle calls
- * save, which sends 1 or 0 to the cloud. A success stores the new state as the activity result. A
- * failure shows a toast and flips the switch back without saving again.
+ * save, which sends 1 or 0 to the cloud, one request at a time. A success stores the new state as
+ * the activity result and then sends the newest position of the switch if it differs. A failure
+ * shows a toast and puts the switch back to the last state the cloud accepted.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity;
 
@@ -31,6 +32,11 @@
 
     private SwitchCompat detectSwitch;
     private IThingCloudCamera cloudCamera;
+    // The state the cloud is known to hold: the caller's value at first, then the one of the last
+    // successful save.
+    private boolean savedOn;
+    // True from the sending of a save until its answer, so that saves never overlap.
+    private boolean saving;
 
     @Override
     protected void initTheme() {
@@ -49,40 +55,55 @@
         detectSwitch.setText(R.string.ipc_ai_video_analyse);
         // Only 1 starts the switch on; a missing extra (default 0) or any other value starts it
         // off.
-        detectSwitch.setChecked(getIntent().getIntExtra(EXTRA_SWITCH, 0) == 1);
-        // Every user toggle saves right away; there is no separate save step.
-        detectSwitch.setOnCheckedChangeListener((button, checked) -> save(checked));
+        savedOn = getIntent().getIntExtra(EXTRA_SWITCH, 0) == 1;
+        detectSwitch.setChecked(savedOn);
+        // A user toggle saves right away, or after the running save; there is no separate save
+        // step.
+        detectSwitch.setOnCheckedChangeListener((button, checked) -> save());
         root.addView(detectSwitch);
         setContentView(root);
         initToolbar();
         setDisplayHomeAsUpEnabled();
     }
 
-    private void save(boolean checked) {
-        int state = checked ? 1 : 0;
+    /**
+     * Sends the position of the switch to the cloud, unless the cloud already holds it or another
+     * save is still running.
+     */
+    private void save() {
+        boolean wanted = detectSwitch.isChecked();
+        // A toggle during a running save is not lost: once that save succeeds, this method runs
+        // again and reads the newest position.
+        if (saving || wanted == savedOn) {
+            return;
+        }
+        saving = true;
+        int state = wanted ? 1 : 0;
         cloudCamera.updateAIDetectSwitch(state, new IThingCloudCamera.CloudCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                saving = false;
+                savedOn = wanted;
                 // Only a successful save sets a result, and the last success wins. If no save
                 // succeeds, the caller gets the default RESULT_CANCELED and keeps its old value.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_SWITCH, state));
+                // The user may have toggled again while this save was running.
+                save();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                saving = false;
                 CameraToastUtil.shortToast(CameraCloudAIDetectConfigActivity.this, R.string.fail);
-                // The listener is detached while the switch is flipped back, so the revert does
-                // not call save again and start a loop on repeated failures. The same listener is
-                // attached again afterwards.
-                detectSwitch.setOnCheckedChangeListener(null);
-                detectSwitch.setChecked(!checked);
-                detectSwitch.setOnCheckedChangeListener((button, on) -> save(on));
+                // The listener may call save for this revert, but save returns at once because the
+                // switch then equals savedOn. So repeated failures cannot start a loop.
+                detectSwitch.setChecked(savedOn);
             }
         });
     }
 
     /**
-     * Reads the switch itself, which can show a state whose save is still pending.
+     * Reads the switch itself, which can show a state whose save is still pending or not sent yet.
      */
     public boolean isDetectOn() {
         return detectSwitch.isChecked();
